When someone leaves the fare-payment page and comes back to it, the page rebuilds itself from the original arguments and forgets what happened. A typed amount is gone. A payment that already succeeded, or a request that already timed out, is replaced by the input panel again, which invites a second payment for the same order.

Returning to the page should bring back what was on screen. A success or timeout result should come back with the same texts, and the success result should not be recorded again. Otherwise the amount typed earlier should be in the field.

Today the page keeps only one thing across a return visit. That is the `arguments` bundle, which `onCreateView` replaces only when `isNavigateBack()` is false. Everything else is rebuilt each time the view is created. At its end, `initViews` picks the panel purely from `arguments.getBoolean("key_payparam_error")`: `showState("input_normal")` when it is true, `showNotSupport()` otherwise. The input field starts empty because a new `EditText` comes from the freshly inflated layout. `onDestroyView` hides the keyboard and clears `rootView`, but keeps nothing of what the user did.

The worst case is after a successful payment. `showPayResult("pay_result_success", result)` shows the success panel and hides the back button, and it calls `OrderPayCache.getInstance().addRecord(...)` with `result.getTotalFee()`. If the view is torn down and the user comes back, the bundle still says `key_payparam_error` is true, so the input panel reappears with an empty field. Nothing on screen says this order was just paid, and the confirm button is live again. The timeout panel has the same problem: the user saw that the request timed out, comes back, and is offered a fresh input as if nothing had happened. A milder case is losing the typed amount when the user steps away before confirming.

The page object itself outlives its view. The existing `arguments` handling depends on exactly that. So the natural place to keep this state is in fields on the page, next to `arguments` and `isPaying`. I want three: `enteredAmount`, the text that was in the input when the view went away; `shownResultCause`, the result cause last shown (`"pay_result_success"` or `"pay_result_timeout"`, null while no result has appeared); and `paidFee`, the total fee of a successful payment.

`showPayResult` sets `shownResultCause` and `paidFee`, and only inside its two recognised branches. Any other cause still only switches panels, as the javadoc says. The success texts and the hidden back button move into a small `showPaidFee(String fee)` that records nothing. `showPayResult` calls it and then still calls `addRecord` with `result.getTotalFee()` exactly as before. The restore path can then call the same helper without caching the payment a second time. I considered letting `showPayResult` accept a null result for success and read `paidFee` instead. That would blur the documented rule that `result` is read only in the success branch. It would also make the caching conditional inside the same branch, which is easy to get wrong. A separate helper keeps the caching in one obvious spot.

The restore logic sits at the end of `initViews`. If `isNavigateBack()` is true and `shownResultCause` is set, a new `restorePayResult()` runs in place of the old choice. For success it switches the four panels the same way `showPayResult` does and calls `showPaidFee(paidFee)`. For the timeout cause it simply calls `showPayResult(shownResultCause, null)`, which is already safe with a null result on that path. Otherwise the old choice runs unchanged. When the input panel opens, `restoreEnteredAmount()` follows `showState("input_normal")`.

Order matters in `restoreEnteredAmount`. Setting text on `inputEditText` fires the watcher's `afterTextChanged`, and the watcher writes to `tipTextView`. That field is assigned only after the watcher is attached, so the restore must happen after that point. The end of `initViews` is well past it. Restoring after `showState("input_normal")` is also deliberate. For a valid amount the watcher calls `showState("input_normal")` again, which is harmless. For a too-small or unreadable amount it leaves the red too-small tip in place. If I restored first and then called `showState("input_normal")`, the grey colour would cover that red tip. I also move the cursor to the end with `setSelection(enteredAmount.length())`, so typing continues where it stopped. The method returns early when `isNavigateBack()` is false or the saved text is empty. A fresh visit therefore never shows stale text, and an empty field does not trigger the watcher's red tip on arrival.

The back button also depends on order. `initViews` sets its visibility from `key_paypage_source` well before the end. Because the restore runs last, the restored success panel hides it again through `showPaidFee`, just as a live success does. A restored timeout leaves it as the source decided, which is also what a live timeout does, since that branch never touches it.

`onDestroyView` saves the amount. Inside the existing `inputEditText != null` check, before the keyboard is hidden, it stores `inputEditText.getText().toString()` in `enteredAmount`. Nothing else in that method changes.

A concrete example. The user types "12", leaves, and returns with `key_payparam_error` true. Today the field is empty and the tip shows the first pay info item's activity text, if the driver reply has one. Afterwards the field shows "12", the watcher parses 12.0, which is not below 0.1, and the grey activity tip shows. With "0.05" the field shows "0.05" and the tip is red with the too-small string, the same as when it was first typed.

A second example. A payment returns status 9000 and `getTotalFee()` gives "25.00". The success panel reads 本次打车成功支付25.00元 and the order is recorded once. Today, returning shows the input panel again. Afterwards the success panel comes back with the same text and the back button hidden, and `addRecord` is not called a second time, because `restorePayResult` never goes through `showPayResult` for success.

Some edge cases. If `key_payparam_error` is false, the not-supported panel still shows and no amount is restored, because the input panel never opened. If the user leaves while the paying panel is up and the Alipay result arrives afterwards, `payHandler` still calls `showPayResult` on the old view objects. Those are probably detached by then, but the call now also sets `shownResultCause` and `paidFee`, so the next visit shows the right result instead of the input. That is a real improvement for the flow where the payment leaves the page. A 6001 cancel or a failure never sets `shownResultCause`, so those still return to the input panel with the saved amount, which is what the user would want for another try. The two-second `isPaying` unlock is untouched. A restored page keeps the field as the earlier visit left it, until the pending runnable, if any, clears it when it fires.

Callers are unaffected. `TaxiReadyGetonPage` still opens the page with `navigateTo(TaxiPayPage.class, payBundle)`, and the after-order test only checks that the top page is a `TaxiPayPage`. No public name changes, no argument key changes, and the text sent to `requestPayParams` is still the raw input text. `OrderPayCache` gets the same record on a real success and no extra one on a restore.

The comments need to match. The class header gains a sentence about what a return visit restores. The `showPayResult` javadoc mentions that the success and timeout causes are remembered. The comment about key `key_payparam_error` is split across the branches it describes, because a restored result now comes before that choice.

A test should pin down four cases. Navigating away after a 9000 result and back again shows the success panel with the same fee, and `OrderPayCache` holds exactly one record for the order. The same round trip after a -902 error shows the timeout texts. A typed "12" comes back in the field with the grey tip. A typed "0.05" comes back with the red too-small tip. A fresh navigation to the page, not a return, must still show an empty input panel.

@@ -5,7 +5,9 @@
  * result and not-supported panels, each making exactly one of them visible. Confirm validates the
  * amount, startPay asks TaxiApiClient for pay parameters, and on success AlipayPayer pays and
  * reports back through payHandler, whose parsed status picks the next panel. A successful payment
- * is recorded in OrderPayCache.
+ * is recorded in OrderPayCache. When the page is shown again after navigating back, a success or
+ * timeout result shown earlier comes back in place of the input panel; otherwise the amount typed
+ * earlier goes back into the input field.
  */
 package com.baidu.taxicomponent.taxisetting.pay;
 
@@ -73,6 +75,22 @@
 	 * payment has finished by then.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * The amount text that was in the input field when the view was last torn down. It is put
+	 * back into the new input field when the page is shown again after navigating back.
+	 */
+	private String enteredAmount;
+	/**
+	 * The result cause last shown on this page, either "pay_result_success" or
+	 * "pay_result_timeout", or null while no result has been shown. After navigating back the same
+	 * result panel comes back instead of the input panel.
+	 */
+	private String shownResultCause;
+	/**
+	 * The total fee of a successful payment made on this page, kept so that the restored success
+	 * panel can show it again without recording the payment a second time.
+	 */
+	private String paidFee;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,11 +254,46 @@
 
 			}
 		});
-		// true opens the input panel; false, or a missing key, shows the not-supported panel.
-		if (arguments.getBoolean("key_payparam_error")) {
+		if (isNavigateBack() && shownResultCause != null) {
+			// After navigating back, a result that was already shown comes back first, so a
+			// finished or timed-out payment is not offered again as a fresh input.
+			restorePayResult();
+		} else if (arguments.getBoolean("key_payparam_error")) {
+			// true opens the input panel, with any amount typed before leaving put back.
 			showState("input_normal");
+			restoreEnteredAmount();
 		} else {
+			// false, or a missing key, shows the not-supported panel.
 			showNotSupport();
+		}
+	}
+
+	/**
+	 * Puts back the amount typed before the view was last torn down. Setting the text runs the
+	 * amount watcher, so a too-small or unreadable amount shows its red tip again. This must run
+	 * after tipTextView is assigned and after the input panel is shown.
+	 */
+	private void restoreEnteredAmount() {
+		if (!isNavigateBack() || TextUtils.isEmpty(enteredAmount)) {
+			return;
+		}
+		inputEditText.setText(enteredAmount);
+		inputEditText.setSelection(enteredAmount.length());
+	}
+
+	/**
+	 * Shows the result panel remembered in shownResultCause again. The success panel reuses the
+	 * remembered fee and records nothing in OrderPayCache.
+	 */
+	private void restorePayResult() {
+		if (TextUtils.equals(shownResultCause, "pay_result_success")) {
+			inputContainer.setVisibility(View.GONE);
+			payResultContainer.setVisibility(View.VISIBLE);
+			notSupportContainer.setVisibility(View.GONE);
+			payingView.setVisibility(View.GONE);
+			showPaidFee(paidFee);
+		} else {
+			showPayResult(shownResultCause, null);
 		}
 	}
 
@@ -272,7 +325,8 @@
 	/**
 	 * result is read only in the success branch, so the timeout path may pass null. On success the
 	 * back button is hidden, which leaves the go-to-first-page action as the exit, and the paid
-	 * fee is cached for this order.
+	 * fee is cached for this order. The success and timeout causes are remembered so that the
+	 * same result comes back after navigating back to this page.
 	 */
 	private void showPayResult(String cause,AlipayResult result) {
 		inputContainer.setVisibility(View.GONE);
@@ -281,15 +335,25 @@
 		payingView.setVisibility(View.GONE);
 
 		if (TextUtils.equals(cause, "pay_result_success")) {
-			payResultTipTextView.setText(R.string.taxi_payresult_sucess_up);
-			String s = result.getTotalFee();
-			payResultPaymentTextView.setText("本次打车成功支付" + s + "元");
-			backImageView.setVisibility(View.GONE);
+			shownResultCause = cause;
+			paidFee = result.getTotalFee();
+			showPaidFee(paidFee);
 			OrderPayCache.getInstance().addRecord(TaxiUserInfo.getInstance().getOrderId(), result.getTotalFee());
 		} else if (TextUtils.equals(cause, "pay_result_timeout")) {
+			shownResultCause = cause;
 			payResultTipTextView.setText(R.string.taxi_payresult_timeout_up);
 			payResultPaymentTextView.setText(R.string.taxi_payresult_timeout_down);
 		}
+	}
+
+	/**
+	 * Fills the success panel with the paid fee and hides the back button. It records nothing, so
+	 * the restored success panel can use it without caching the payment again.
+	 */
+	private void showPaidFee(String fee) {
+		payResultTipTextView.setText(R.string.taxi_payresult_sucess_up);
+		payResultPaymentTextView.setText("本次打车成功支付" + fee + "元");
+		backImageView.setVisibility(View.GONE);
 	}
 
 	private void showNotSupport() {
@@ -310,6 +374,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (inputEditText != null) {
+			// Keeps the typed amount so that it can be put back after navigating back.
+			enteredAmount = inputEditText.getText().toString();
 			InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard tied to the input field's window before the view is
